The jodi result screen words its coin message as a win even when nothing is won: zero coins reads "You Won 0 Silver Coin", even before the draw is declared. Players should be able to tell an undeclared draw from a lost one. Messages for draws that do have coins should stay as they are.

The text given to setSecondText is built from coin alone, always as "You Won", the number, "Silver" and a noun. The value of isDeclair is at hand and goes to setEnabledFlag a couple of lines later, but it has no influence on the wording. So a draw that has no result yet and a declared draw that brought nothing get the same sentence. The comment above that line is also wrong: it says 0 gives Coins, while the condition coin > 1 gives Coin for 0.

I want the wording chosen from the draw's state, in a small private helper taking coin, isDeclair and isCoin. Merely correcting the plural for zero would be less work, but "You Won 0 Silver Coins" still announces a win and still says nothing about an undeclared draw. The flags already passed to the binding could perhaps drive separate texts in the layout, but that spreads one sentence over two files, and the text is already composed here. The helper keeps the choice in one spot and lets me replace the false comment with a correct one.

The new wording applies only when coin is 0 and isCoin is false. If isCoin is true, the coin extra holds a longer value that the screen receives as well, so claiming that nothing was won could contradict it; that case keeps the present sentence. Any non-zero count also keeps its text exactly, including the trailing space after "Coins", because nothing here calls for altering it. JodiDetailsClickListener opens this screen through an Intent and needs no change, since no new extra is read. Whether the layout shows this text in every state probably depends on the flags, and that still has to be checked.

With coin 0, isCoin false and isDeclair false, the present line gives "You Won 0 Silver Coin"; the new one gives "Draw Not Declared Yet". The same input with isDeclair true gives "You Won No Silver Coins". With coin 5 both give "You Won 5 Silver Coins ", and with coin 1 both give "You Won 1 Silver Coin". A test should pin down the two zero cases, the zero case with isCoin true, and the counts 1 and 2.

@@ -19,6 +19,17 @@
 
 public class DrataTraJodiActivity extends AppCompatActivity {
     public HeaderBinding binding;
+
+    // Words the coin message. isCoin means the coin extra is longer than two characters; such a
+    // draw keeps the counted text even when coin is 0.
+    private static String getCoinText(int coin, boolean isDeclair, boolean isCoin) {
+        if (coin == 0 && !isCoin) {
+            // Nothing won: either the result is still open or the draw brought no coins.
+            return isDeclair ? "You Won No Silver Coins" : "Draw Not Declared Yet";
+        }
+        // The plural form is used only above 1: 2 gives Coins, while 0 or 1 give Coin.
+        return "You Won " + coin + " Silver " + (coin > 1 ? "Coins " : "Coin");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
             // The jackpot check gets the unstripped string, with its flags.
             ProgramUtils.checkIfjackpotInJodi(yantra,binding.icon1,binding.icon2);
         }
-        // The singular form is used only for exactly 1: 1 gives Coin, while 0 or 2 give Coins.
-        binding.setSecondText("You Won " + coin + " Silver " + (coin > 1 ? "Coins " : "Coin"));
+        // The wording depends on whether the draw is declared, not only on the coin count.
+        binding.setSecondText(getCoinText(coin, isDeclair, isCoin));
         binding.setFirstFlag(isPending);
         binding.setEnabledFlag(isDeclair);
         binding.setSecondFlag(isCoin);
